On the order creation screen, two choices cannot be taken back. The destination is optional, but once a place or a shop is picked, it can only be replaced by another one. In the same way, once a departure time is picked, the time row offers only other times and no way back to "现在". Users who change their mind have to leave the form and fill it in again.

Let a long press on the destination row clear the destination along with its shop, and let a long press on the time row restore "现在". Tell the user about the gesture after each pick. Plain taps must work as before.

The form keeps its choices in a few fields that the handlers and the request share: startAddressEvent, endAddressEvent, shopInfo and orderType. The destination is the optional one, yet the code treats picking it as a one-way step. A tap on its row launches SearchAddressActivity with a tag ending in "end", and whatever comes back overwrites the previous place. Nothing in that path leads back to having no destination.

The display code has the same limit. initViewDataEnd wraps its whole body in event?.let, so a null event does nothing and the old place name stays on the screen. Setting endAddressEvent to null would therefore not be enough, because the field would still show a place that is no longer part of the order. The view and the state have to change together.

The departure time has a similar gap. A tap on time_layout calls changeDate, and its listener writes sdf.format(date) into the text view. Every selection therefore produces a concrete timestamp, and the picker has no entry meaning "now". The confirm handling probably already accepts the text "现在" and sends the current time for it. That has to be checked in requestCreateOrder, because the time reset depends on it.

I want a gesture that leaves the tap alone, since tapping a filled row to pick something else is the common case. A menu on tap with "pick again" and "clear" would add a step to every correction. A separate clear button would need a new view in the layout, and this can stay within the activity. A long press on the existing rows fits. Today a held finger just counts as a tap when it is released, so the only behaviour that changes is holding a row that has something to take back.

That last point decides the return values. Android treats a long press as consumed only when the listener returns true; when it returns false, the release still triggers the click. So clearDestination returns false when endAddressEvent is null, and resetTimeToNow returns false when the text is already "现在". In both cases a slow tap still opens the search or the picker, exactly as it does now. Returning true unconditionally would make an empty destination row appear dead to anyone who presses a little too long.

Clearing the destination has to drop shopInfo as well. A shop can supply the destination, and the shop is part of the state shared with the request. If only endAddressEvent became null, the order could still carry the shop that provided the cleared place. So clearDestination sets both to null, whether the place came from a search or from a shop, and the order goes out as if neither had been chosen.

The city field needs the same care. It holds the city of the most recent pick and is passed to the next SearchAddressActivity launch. If the destination was the last pick, its city would keep steering searches after the user has dropped it. I set city to startAddressEvent?.addressCity, or to an empty string when there is no start. That matches the form as it would stand with only the start chosen. The comment on city has to say this, since "it stays empty until the first pick" no longer covers every case.

Take a start in 北京 followed by a searched destination in 上海. city is then "上海", and under the present lines, holding the destination row and releasing it opens the search again with "上海"; the destination can be replaced but not removed. Under the new lines the same hold sets endAddressEvent and shopInfo to null, sets city to "北京", empties the field and shows "已清除目的地". A second hold finds nothing to clear and returns false, so the release opens the search with "北京".

For the time row, suppose the user has picked "2024-05-01 09:30". Today, holding the row ends in changeDate, which can only replace that value with another timestamp. With resetTimeToNow, the text becomes "现在" and the picker stays closed. If the field already reads "现在", the hold behaves like a tap and the picker opens. An empty time field is also set to "现在", which is more useful than ignoring the press, because the gesture asks for exactly that value.

A long press is easy to miss, so each pick announces it. initViewDataEnd shows "长按目的地可清除" after writing a place name, and the time listener shows "长按时间可改回现在" after writing a timestamp. For a null event, initViewDataEnd empties the field and returns before the toast, so clearing never shows advice about clearing. I reuse that function instead of finding the text view a second time in clearDestination, which keeps all writes to that field in one place. The messages repeat on every pick; a flag to show them only once would be more state for little gain. I also leave out a confirmation dialog, since an accidental clear costs just one new search.

Callers are not affected. The screen is still opened through CreateOrderActivity.newInstance(mContext), and the new functions are private to the activity. The start row gets no such gesture, because a start is probably required before an order can be sent, and clearing it would only leave the form incomplete.

A test should start the activity, deliver a destination event with the matching tag, and perform a long click on mudidi_layout. It should then check that the field is empty, that shopInfo is null and that the long click was consumed. A second long click should report that it was not consumed. Another case should set shopInfo through a shop selection before clearing, because that is the path where a stale shop could survive. For the time row, a timestamp should turn into "现在", and a long click on "现在" should be left unconsumed.

@@ -3,7 +3,9 @@
  * screen. Tapping the start or destination row opens SearchAddressActivity with a tag made from
  * this context's hash code plus "start" or "end". The picked place comes back as an EventBus
  * SearchAddressEvent, which is matched by that tag. A shop selection event can replace the
- * destination. Pickers fill in the order type, gender and time. The confirm button checks the
+ * destination. Pickers fill in the order type, gender and time. A long press on the destination
+ * row drops that optional choice together with its shop, and a long press on the time row puts
+ * the departure time back to now. Both leave a plain tap as it is. The confirm button checks the
  * fields in a fixed order and then calls requestCreateOrder; startAddressEvent, endAddressEvent,
  * shopInfo and orderType are the state shared between the handlers and the request.
  */
@@ -53,7 +55,8 @@
 
     /**
      * City of the most recent start or destination pick, passed as the city argument to the next
-     * SearchAddressActivity launch; it stays empty until the first pick.
+     * SearchAddressActivity launch. It is empty until the first pick, and clearing the destination
+     * sets it back to the start's city, or to empty when no start is chosen.
      */
     private var city = ""
 
@@ -153,13 +156,33 @@
     }
 
     /**
-     * Same as initViewDataStart, but for the destination field.
+     * Shows the chosen destination name and tells the user how to undo the choice. A null event
+     * empties the field, which lets its hint show again.
      */
     private fun initViewDataEnd(event: SearchAddressEvent?) {
-        event?.let {
-            val endTv = findViewById<TextViewApp>(R.id.mudidi_text)
-            endTv.setText(it.addressName)
-        }
+        val endTv = findViewById<TextViewApp>(R.id.mudidi_text)
+        if (event == null) {
+            endTv.setText("")
+            return
+        }
+        endTv.setText(event.addressName)
+        mContext.showToast("长按目的地可清除")
+    }
+
+    /**
+     * Drops the optional destination and the shop it may come from, so that the order is sent as
+     * if neither had been chosen. The next search goes back to the start's city, because the city
+     * of a dropped destination no longer has anything to do with the order. Returns whether there
+     * was a destination to drop, which tells the long press listener whether the press is consumed.
+     */
+    private fun clearDestination(): Boolean {
+        if (endAddressEvent == null) return false
+        endAddressEvent = null
+        shopInfo = null
+        city = startAddressEvent?.addressCity ?: ""
+        initViewDataEnd(null)
+        mContext.showToast("已清除目的地")
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -186,6 +209,11 @@
                 mContext.hashCode().toString() + "end"
             )
         }
+        // With no destination chosen the long press is not consumed, so releasing the row still
+        // opens the search like a tap.
+        findViewById<LinearLayout>(R.id.mudidi_layout).setOnLongClickListener {
+            clearDestination()
+        }
 
         (findViewById<TextViewApp>(R.id.daijia_leixing_text)).setText("代驾单")
         // The default text equals index 0 of mListLx, which matches the initial orderType of 0.
@@ -198,6 +226,10 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             val mTv = findViewById<TextViewApp>(R.id.time_text)
             changeDate(mTv)
+        }
+        // Not consumed while the field already reads "现在", so releasing the row opens the picker.
+        findViewById<LinearLayout>(R.id.time_layout).setOnLongClickListener {
+            resetTimeToNow(findViewById(R.id.time_text))
         }
 
         findViewById<LinearLayout>(R.id.sex_layout).setOnClickListener {
@@ -412,8 +444,20 @@
             TimePickerView.OnTimeSelectListener { date, _ ->
                 val time = sdf.format(date)
                 textView.text = time
+                mContext.showToast("长按时间可改回现在")
             }, calendar, startDate, endDate, "选择时间"
         ).show()
+    }
+
+    /**
+     * Puts the departure time back to "现在", which the picker itself cannot produce.
+     * requestCreateOrder replaces exactly this text with the current time. Returns false when the
+     * field already reads "现在", so that the long press listener leaves the press to the click.
+     */
+    private fun resetTimeToNow(textView: TextView): Boolean {
+        if (textView.text.toString() == "现在") return false
+        textView.text = "现在"
+        return true
     }
 
     private fun initData() {
